The three data methods of PrescriptionRepository return null both when there is no DAO and when the DAO call throws. A caller therefore cannot tell whether the database was never available or one particular query or insert went wrong, and it never sees the exception. Callers that care should be able to learn, for the call they just made, which of the two happened, and get the exception if there was one. This matters because the two cases call for different reactions. Existing calls must keep compiling and keep getting exactly the results they get today.

Each data method has the same shape: it evaluates a safe call on prescriptionDao inside a try, and the catch logs the exception's message and yields null. When prescriptionDao is null, the safe call also evaluates to null, without any log entry. The return type is a nullable list in all three methods, so both outcomes collapse into the same value. The header comment even states this as a consequence of the design.

The loss is worse than one ambiguous value. The catch only logs when e.message is non-null, so an exception without a message leaves neither a log entry nor anything for the caller. A missing DAO is equally silent. A caller that wants to retry after a failed query, but give up when there is no database at all, has nothing to base that decision on.

Take getAllMedicineByMemberUserId(42L) as an example. If prescriptionDao is null, the present method returns null and logs nothing. If the DAO throws IllegalStateException("locked"), it logs "locked" and also returns null. With a callback passed as second argument, the first case hands over Failure.DaoUnavailable and then returns null. The second logs "locked", hands over Failure.OperationFailed with that same IllegalStateException as its cause, and then returns null.

I give each data method an overload that takes an onFailure callback, and describe the reason with a small sealed class, Failure. It has one object for the missing DAO and one class that carries the exception. A sealed class suits this better than passing a nullable exception, because "null means there was no DAO" is a convention that every caller would have to remember, whereas a when over Failure names both cases.

The obvious alternative is a property on the repository that holds the last failure. I reject it because getInstance hands every caller the same object, so two calls on different threads could overwrite each other's reason. A callback that belongs to one call has no such problem: it runs synchronously, on the calling thread, before the method returns. Throwing instead of returning null is not an option either, since PrescriptionAsyncImpl calls all three methods and takes their plain return values today.

The existing signatures stay, because they override PrescriptionLocalDataSource and are what PrescriptionAsyncImpl uses. Each one now forwards to its overload with an empty callback, so the query code still exists only once per method. The results for those callers do not change: the same DAO method is called with the same arguments, the same message is logged under the "Prescription" tag, and null comes back in the same situations. The interface itself needs no change, because the callback forms are additions on the repository only.

The order inside the overloads matters a little. The check for a null DAO sits before the try, so an exception thrown by the caller's own callback is not caught and reported back to it as a failed operation. In the catch, the callback runs after the message is logged, so a misbehaving callback cannot swallow the log entry. In either position, an exception from the callback reaches the caller who supplied it, which seems right to me. After DaoUnavailable is reported, the safe call still evaluates to null, so the callback fires only once for a given call.

Two things deliberately remain as they are. An empty result is not a failure: if the DAO returns an empty list, the caller gets that list and onFailure is not invoked. Also, savePrescriptionListLocal accepts isCleanRequired but never reads it. The new overload takes the flag and passes it no further, so its handling is the same as before. Honouring it would need a delete operation on the DAO, and whether a suitable one exists still has to be checked, so that is a separate question.

A test should pin down both failure kinds for each of the three methods. With a DAO that throws, the callback should receive OperationFailed holding the very same exception instance, exactly once, and the method should return null. An exception whose message is null is worth its own case, because that is where the log is silent. With no DAO, the callback should receive DaoUnavailable once. On success the callback must not run, and the forms without a callback should still return null on failure without throwing. Since prescriptionDao is initialised in the companion, such tests probably have to mock the database before the class is loaded. The header comment also has to change, because it says that callers cannot tell the two cases apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room prescription DAO behind a lazily created singleton, so every caller shares one
  * DAO obtained from the app's PksfDatabase. Each data method logs any exception's message and
- * returns null instead of throwing. As a result, a failed query and a null DAO look the same to
- * callers.
+ * returns null instead of throwing. Callers that need to tell a failed query from a null DAO can
+ * pass an onFailure callback, which receives the reason before the method returns null.
  */
 package bd.com.cmed.pksf.v3.prescription.repository
 
@@ -15,6 +15,17 @@
 import bd.com.cmed.pksf.v3.prescription.local.PrescriptionLocalDataSource
 
 class PrescriptionRepository : PrescriptionLocalDataSource {
+
+    /**
+     * Why a data method returned null, as passed to its onFailure callback.
+     */
+    sealed class Failure {
+        /** There is no DAO, so nothing was run. */
+        object DaoUnavailable : Failure()
+
+        /** The DAO call threw [cause]. */
+        class OperationFailed(val cause: Exception) : Failure()
+    }
 
     companion object {
         const val TAG = "PrescriptionRepository"
@@ -42,23 +53,48 @@
      * Returns the row ids from the DAO insert, or null when the DAO is null or the insert throws.
      */
     override fun savePrescriptionListLocal(res: List<PrescriptionDTO>, isCleanRequired: Boolean): List<Long>? {
+        return savePrescriptionListLocal(res, isCleanRequired) {}
+    }
+
+    /**
+     * Like the form without a callback, but calls [onFailure] on this thread before returning null
+     * because of a failure.
+     */
+    fun savePrescriptionListLocal(
+        res: List<PrescriptionDTO>,
+        isCleanRequired: Boolean,
+        onFailure: (Failure) -> Unit
+    ): List<Long>? {
+        if (prescriptionDao == null) {
+            onFailure(Failure.DaoUnavailable)
+        }
         return try {
             prescriptionDao?.insert(res)
         } catch (e: Exception) {
             e.message?.let {
                 Log.e("Prescription", it)
             }
+            onFailure(Failure.OperationFailed(e))
             null
         }
     }
 
     override fun getAllPrescriptionByMemberUserId(localUserId: Long): List<PrescriptionDTO>? {
+        return getAllPrescriptionByMemberUserId(localUserId) {}
+    }
+
+    /** Reports failures to [onFailure] in the same way as [savePrescriptionListLocal]. */
+    fun getAllPrescriptionByMemberUserId(localUserId: Long, onFailure: (Failure) -> Unit): List<PrescriptionDTO>? {
+        if (prescriptionDao == null) {
+            onFailure(Failure.DaoUnavailable)
+        }
         return try {
             prescriptionDao?.getAllPrescriptionByMemberUserId(localUserId)
         } catch (e: Exception) {
             e.message?.let {
                 Log.e("Prescription", it)
             }
+            onFailure(Failure.OperationFailed(e))
             null
         }
     }
@@ -68,12 +104,21 @@
      * onGetFailed.
      */
     override fun getAllMedicineByMemberUserId(memberUserId: Long): List<PrescriptionDTO>? {
+        return getAllMedicineByMemberUserId(memberUserId) {}
+    }
+
+    /** Reports failures to [onFailure] in the same way as [savePrescriptionListLocal]. */
+    fun getAllMedicineByMemberUserId(memberUserId: Long, onFailure: (Failure) -> Unit): List<PrescriptionDTO>? {
+        if (prescriptionDao == null) {
+            onFailure(Failure.DaoUnavailable)
+        }
         return try {
             prescriptionDao?.getAllMedicineByMemberUserId(memberUserId)
         } catch (e: Exception) {
             e.message?.let {
                 Log.e("Prescription", it)
             }
+            onFailure(Failure.OperationFailed(e))
             null
         }    }
 }
